When one of the screen helpers times out waiting for a page, a tab, a feed row or a dialog, the failure names only what was awaited. It says nothing of what the app was showing, so a test that stops on an unexpected page, behind an error dialog or on a feed with other texts has to be run again by hand to find out. These failures should also describe what was there at that moment: pages and their state, texts in sight, the feed's rows, the latest dialog. Waits that pass, and waits with a test's own condition, should behave as today.

Every wait in these helpers ends in `until`, which runs the main thread, tests the condition and sleeps 5 ms, for up to 20 seconds. When the time is over it throws an `AssertionError` whose whole text is "timed out waiting for " plus the name it was given. That name is the only thing the failure carries, because the condition is a `BooleanSupplier` and can answer nothing but yes or no.

The trouble is that the conditions fold several different causes into one no. In `topIs` the answer is no when another page is on top and also when the right page is on top without its view. In `shown` it is no when the fragment was never created and when it exists but has no view. In `dialog` it is no when nothing was opened, when the latest dialog was closed already, and when an open dialog is of another class. Each of these points to a different mistake, and the message is the same for all of them.

This matters in ordinary flows. A logout test, for example, opens the mine tab, taps the logout button and calls `Screens.confirm()`. If the tap opens nothing, the wait for the dialog most likely ends with "timed out waiting for a dialog", and the person reading it cannot tell whether the tap was lost or something else came up.

The knowledge of what to describe sits with the caller of the wait, not with `until`. `topIs` has the activity, `shown`, `tab` and `feedRow` have the main activity, and the dialog helpers need only the latest dialog. So I let the wait take a third argument, a supplier of a description, and call it once, after the loop has given up. A wait that succeeds never builds the text, which is important because the description walks the whole view tree and the loop may turn very many times.

I considered having `until` itself always describe the screen. It has no activity at hand, and finding one would mean remembering the last one started in a static field, which goes wrong as soon as a test has two activities. I also considered catching the error in each helper and wrapping it, but that would repeat the same handling in every helper and bury the first message. Passing the description in is smaller and keeps a single place that throws.

The two-argument `until` stays public and keeps its exact message. It hands over an empty description, and the longer form adds its extra part only when the description is not empty. Tests with their own conditions therefore see no difference. The longer form is private for now: only helpers in this class have a ready description to offer, and it can be opened later if a test turns out to need it.

For the screen I want three things: the pages with their state, the texts in sight and the latest dialog. The pages are listed through the fragment managers, nested fragments indented below their parent, since `shown` looks up its page in the child fragment manager of the `MainFragment` shell and a flat list of the activity's own fragments would miss it. Each entry says when the fragment is not added, hidden or without a view, which are the states that tell the folded causes apart.

Take `tab` asked for `MineFragment` when the page is created but stays hidden while `HomeFragment` is shown. Today the message is "timed out waiting for MineFragment shown" and nothing else. With the change that sentence is followed by "; instead there is:" and then lines for `MainActivity`, `MainFragment`, `HomeFragment` and "MineFragment, hidden", then the texts in sight and the dialog. The reader sees at once that the page exists and the switch did not happen.

The texts need some care. `texts` collects from every `TextView` below a view and never looks at visibility, so for a shell with several tab pages it would mix the texts of hidden tabs into the message. That would mislead more than it helps. I give the walk a test that decides which views count, let the public `texts` count all of them as it does now, and let the description count only visible ones. A view that does not count also cuts off everything inside it, so a page whose root is gone contributes nothing.

I prefer that to a second walker beside the first, because the joining with "|" and the skipping of empty texts would otherwise exist twice. For a visible group holding "a" and a gone group holding "b", `texts` still gives "a|b", while the texts in sight are just "a". The conditions in `closeResult` and in the feed keep working on the same strings as before, so no wait becomes stricter or looser.

For dialogs I print the full class name and not the simple one. The condition in `dialog` asks for the `AlertDialog` this class imports from the support library, and the platform has a class of the same simple name; a message saying that an `AlertDialog` is open while the wait for one has failed would be baffling. I also say whether the dialog is open or closed. If nothing was ever shown, `dialog` now fails with "timed out waiting for a dialog; instead there is:" and "no dialog" on the next line. If the latest one was dismissed, the second line starts with "closed dialog" and gives its class and texts.

The feed is a little different, because `feedRow` depends on a position as well as on texts. Its condition is no when there are too few rows and when the row at that position is not ready. I therefore number the rows in the message, starting at 0 as the `row` argument does, and write "no rows" for an empty list. Waiting for row 2 while the list holds two rows then shows "row 0:" and "row 1:" with their texts, and the shortage is plain. The screen follows, which repeats some texts, but it also brings in a dialog or a snackbar that may explain the feed.

The description must not fail on its own, because an exception from it would replace the timeout it is meant to explain. A fragment that is not added is named but not asked for its child manager, since that call can throw there. A manager with no list, or a list with an empty slot, is passed over; some versions of the support library probably return these. The cast to the support activity asks nothing new in the page waits, as `top` relies on the same kind of activity there.

The error stays an `AssertionError`, the limit stays 20 seconds, and the old sentence stays at the front, so anything matching the start of the message still matches. What a test should pin down is the text for a wait with no dialog, for a closed dialog, for a hidden tab page and for a feed with too few rows, along with the unchanged message of the two-argument form. Each such case costs the full 20 seconds unless the clock can be moved, so I would keep them to a few and not check every line of the description.

@@ -101,7 +101,7 @@
     /** The page of a tab of the start, once it has its view. */
     public static <T extends Fragment> T shown(MainActivity main, Class<T> page) {
         MainFragment shell = topIs(main, MainFragment.class);
-        until(page.getSimpleName() + " loaded", () -> {
+        until(page.getSimpleName() + " loaded", () -> screen(main), () -> {
             Fragment f = shell.getChildFragmentManager().findFragmentByTag(page.getName());
             return f != null && f.getView() != null;
         });
@@ -112,7 +112,7 @@
     public static <T extends Fragment> T tab(MainActivity main, int button, Class<T> page) {
         click(topIs(main, MainFragment.class), button);
         T shown = shown(main, page);
-        until(page.getSimpleName() + " shown", () -> !shown.isHidden());
+        until(page.getSimpleName() + " shown", () -> screen(main), () -> !shown.isHidden());
         return shown;
     }
 
@@ -123,7 +123,8 @@
     public static View feedRow(MainActivity main, int row, java.util.function.Predicate<String> ready) {
         RecyclerView list = view(shown(main, HomeFragment.class), R.id.recyclerView);
         for (int pass = 0; pass < 2; pass++) {
-            until("the feed's row " + row, () -> rows(list).size() > row && ready.test(rows(list).get(row)));
+            until("the feed's row " + row, () -> numbered(rows(list)) + "\n" + screen(main),
+                    () -> rows(list).size() > row && ready.test(rows(list).get(row)));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         rows(list);
@@ -150,6 +151,14 @@
 
     /** Waits (up to 20 s) until the condition holds, running the main thread meanwhile. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, () -> "", condition);
+    }
+
+    /**
+     * Waits likewise; when the time is over, the failure also tells what was there instead. The
+     * description is asked for only then.
+     */
+    private static void until(String what, java.util.function.Supplier<String> instead, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -159,7 +168,52 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String there = instead.get();
+        throw new AssertionError("timed out waiting for " + what + (there.isEmpty() ? "" : "; instead there is:\n" + there));
+    }
+
+    /** What an activity shows, for a failed wait: its pages, the texts in sight and the latest dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(", finishing");
+        pages(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
+        out.append("\n  in sight: ").append(textsInSight(activity.getWindow().getDecorView()));
+        return out.append("\n").append(latestDialog()).toString();
+    }
+
+    /**
+     * Lists a manager's fragments, one a line, each with what keeps a user from seeing it, and the
+     * fragments inside it indented below it.
+     */
+    private static void pages(android.support.v4.app.FragmentManager manager, String indent, StringBuilder out) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            out.append("\n").append(indent).append(f.getClass().getSimpleName());
+            if (!f.isAdded()) out.append(", not added");
+            if (f.isHidden()) out.append(", hidden");
+            if (f.getView() == null) out.append(", no view");
+            if (f.isAdded()) pages(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** The latest dialog, open or closed, for a failed wait; its full class name, as two are called AlertDialog. */
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        return (latest.isShowing() ? "open" : "closed") + " dialog " + latest.getClass().getName() + ": "
+                + textsInSight(latest.getWindow().getDecorView());
+    }
+
+    /** A list's rows for a failed wait, one a line, counted from 0. */
+    private static String numbered(List<String> rows) {
+        if (rows.isEmpty()) return "no rows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append(i == 0 ? "" : "\n").append("row ").append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -186,7 +240,8 @@
 
     /** Waits until a fragment of this class is on top and has its view. */
     public static <T extends Fragment> T topIs(Activity activity, Class<T> type) {
-        until(type.getSimpleName() + " on top", () -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        until(type.getSimpleName() + " on top", () -> screen(activity),
+                () -> type.isInstance(top(activity)) && top(activity).getView() != null);
         return type.cast(top(activity));
     }
 
@@ -213,12 +268,24 @@
         return rows;
     }
 
+    /** The texts of all TextViews in a view joined by "|", those of hidden views too. */
     public static String texts(View view) {
+        return texts(view, v -> true);
+    }
+
+    /** The same without the hidden views, such as the pages of the other tabs. */
+    private static String textsInSight(View view) {
+        return texts(view, v -> v.getVisibility() == View.VISIBLE);
+    }
+
+    /** The texts of the views that count; a view that does not count leaves out all that is in it. */
+    private static String texts(View view, java.util.function.Predicate<View> counts) {
+        if (!counts.test(view)) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+                String text = texts(((ViewGroup) view).getChildAt(i), counts);
                 if (!text.isEmpty()) out.append(out.length() == 0 ? "" : "|").append(text);
             }
         }
@@ -253,7 +320,8 @@
 
     /** Closes the result dialog (a BaseDialogFragment) with the given title by tapping it. */
     public static void closeResult(String title) {
-        until("the dialog " + title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        until("the dialog " + title, Screens::latestDialog, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
         ShadowDialog.getLatestDialog().findViewById(cn.galdetix.amain.R.id.root_view).performClick();
         idle();
@@ -261,7 +329,8 @@
 
     /** Waits for an AlertDialog to show and returns it. */
     public static AlertDialog dialog() {
-        until("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until("a dialog", Screens::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
